On phones, a franchise description of 130 characters or more is cut to its first 130 characters and ends with a bold "...More". Nothing in the results row acts on that "...More", so users see a prompt that does nothing. The only way to read the rest of the description is to open the full profile. Tapping a long description on a phone should expand it in place, and tapping again should collapse it. An expanded row should stay expanded while the list scrolls. Short descriptions, tablets and taps elsewhere in the row should behave as they do today.

Today the description text for each row is built inline in onBindViewHolder. When isTablet() is false and getfDesc() is not empty, a description whose length is at least 130 becomes substring(0, 130) followed by "<b>...More</b>". Shorter descriptions pass through unchanged. On a tablet sDesc is simply getfDesc(). The result then goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY on N and above and the one-argument form below that. Nothing ever attaches behaviour to the description view. "...More" is just bold text, so a phone user who taps it gets whatever the surrounding row does. That row is sResult, which opens the profile fragment, provided the description view lies inside that layout, as it probably does.

The gap is that the UI advertises more text it cannot show in place. I want the "...More" to mean what it says. A tap on a truncated description shows the whole text with a bold " Less" after it, and a second tap returns to the preview. That keeps the list useful for comparing franchises without the user bouncing in and out of profile fragments, each of which replaces fragment_container and adds a back stack entry.

The first design question is where to keep the expanded state. The holder is the wrong place, because holders are recycled: an expanded holder scrolled off-screen would carry its state to an unrelated row. The file already has an unused SparseBooleanArray field, mCheckStates, and a position-keyed SparseBooleanArray is the obvious pattern it suggests. Positions are fragile here, though. The adapter holds the caller's list directly, and MainActivity builds it from franchiseResults, so a reload or reorder of that list would leave old positions pointing at different franchises. getItemId even returns the position, and its own comment admits ids shift on reorder. I'll key the state by franchise id instead: a Set<String> of getfId() values that are currently expanded. Those ids are already what the cart and the profile fragment use to identify a franchise, so they are stable across reloads. I'll leave mCheckStates alone, since it is a private field of the class's shape and not mine to remove.

The second question is how to update the view on a tap. One option is to flip the state and call notifyItemChanged. That rebinds the whole row, which means a Picasso reload of the logo and the checkbox listener being rebuilt, just to swap one TextView's text. Instead the tap listener flips the id in the set and sets the new text straight onto holder.desc. The next normal bind produces the same text from the same set, so the two paths agree. The listener reads the row through holder.getAdapterPosition() rather than the captured position, and bails out on RecyclerView.NO_POSITION. That guards against a tap landing while the row is being removed, when the captured index may no longer match.

To make the two paths agree, the text-building logic has to live in one place. I'll pull it into a private helper that takes the SearchResultFranchise and returns the HTML string. On a tablet it returns getfDesc() exactly as now. On a phone it returns "" for an empty or null description, and the text unchanged when the text is shorter than 130. Otherwise it returns either substring(0, 130) + "<b>...More</b>" or the whole text + "<b> Less</b>", depending on the set. A second small helper wraps the existing SDK check around Html.fromHtml, so both the bind and the tap listener use the same branch. The literals 130, "...More" and " Less" become named constants, so the preview rule is stated once.

I am keeping the existing >= 130 test rather than moving to > 130. A description of exactly 130 characters shows "...More" today, and the task does not ask to change what rows look like on first bind. For such a row, expanding shows the same 130 characters followed by " Less". That is slightly odd but consistent, and it keeps every initial rendering identical to the present one. A predicate that checks non-empty and length >= 130 decides both whether the suffix appears and whether the tap listener is installed, so those two can never disagree.

Installing the listener only on truncatable phone rows matters for the rest of the row. When a row is not truncatable, the description should not swallow taps; they should fall through to sResult and open the profile as before. There is an Android detail here: setOnClickListener(null) still marks the view clickable. A recycled holder that once had a long description would otherwise keep eating taps on a short one. So the else branch clears the listener and also calls setClickable(false). That resets the view on every bind in the same spirit as the existing checkbox and background-colour restoration, which the file's comments already explain is needed for recycled holders.

One behaviour does change for users, and it is the point of the task. On a phone, a tap directly on a long description now expands it instead of opening the profile. Taps on the name, logo, investment line or any other part of sResult still open the profile. The checkbox and its side panel are untouched. Tablets get no listener at all, because they always show the whole description.

Two examples. A 200-character description on a phone renders now as its first 130 characters plus bold "...More", and a tap on the text probably opens the profile. After the change the first render is identical. A tap on the text shows all 200 characters plus bold " Less", and a second tap restores the 130-character preview. If the user scrolls the expanded row away and back, the bind finds its fId in the set and shows the full text again. A 90-character description renders as those 90 characters both now and after. Its TextView has no listener and is not clickable, so a tap still reaches sResult.

For the edge cases: a null description on a tablet still reaches Html.fromHtml as null, exactly as today. I am not changing that path. A null or empty description on a phone gives "", as now. If two results share an fId, expanding one expands both. They are the same franchise, so that is acceptable. The set is never cleared, so a franchise expanded in one search stays expanded if it appears in a later search with the same adapter instance. That is harmless, since a new adapter is probably created per search in MainActivity anyway.

The new field and constants go with the other fields. The java.util imports gain HashSet and Set next to the existing List. The class header comment gets a sentence about the expandable preview, and the old comments describing the inline truncation move into the helper's javadoc so they stay true.

A test should pin down the following on a phone-sized configuration with a description longer than 130 characters. The bound text equals the first 130 characters followed by "...More". A click on the description view yields the full text followed by " Less", and a second click restores the preview. Rebinding the same position after expansion keeps the full text. For a short description, the description view should report isClickable() false. On a tablet configuration the text should be the whole description with no suffix. The existing check that the results list uses this adapter is unaffected.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemCount, isTablet and getItemId keep their signatures and results, and the public checkBox fields stay.

@@ -2,6 +2,9 @@
  * Binds franchise search results from a list into RecyclerView rows, choosing a phone or tablet
  * row layout from the screen's physical diagonal. Each bind fills the text, logo, smart-pick badge
  * and cart checkbox from the SearchResultFranchise at that position, then installs click handlers.
+ * On a phone a long description is shown as a preview ending in a bold "...More"; tapping the text
+ * expands it in place and tapping again collapses it. The expanded state is remembered per
+ * franchise id, so it survives scrolling and recycling of rows.
  * The checkbox handler keeps three things in step: the item's isChecked flag, the cart stored by
  * CartClass (capped at 10 entries) and the cart badge, which it refreshes through MainActivity.
  * Tapping the listing body records the position in MainActivity.currentListingNum and swaps in a
@@ -36,7 +39,9 @@
 import priteRex.Fragments.ProfileFragmentFranchise;
 import priteRex.Objects.SearchResultFranchise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.businessbroker.businessbroker.MainActivity;
 import net.businessbroker.businessbroker.R;
@@ -51,6 +56,15 @@
     private Context context;
     private List<SearchResultFranchise> values;
     private SparseBooleanArray mCheckStates;
+
+    // Phones show this many characters of a description until the row is expanded
+    private static final int DESC_PREVIEW_LENGTH = 130;
+    private static final String DESC_MORE_SUFFIX = "<b>...More</b>";
+    private static final String DESC_LESS_SUFFIX = "<b> Less</b>";
+
+    // Franchise ids whose description is currently expanded on a phone. Keyed by id rather than
+    // position so a reordered or reloaded list does not expand the wrong row.
+    private Set<String> expandedIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list itself, so changes made through that list show on the next bind, and
@@ -148,30 +162,30 @@
 
         holder.name.setText(values.get(position).getfTitle());
 
-        // Phones show the first 130 characters of the description, tablets the whole of it
-        String sDesc= "";
-        // On a phone, a 200-character description becomes its first 130 characters followed by a
-        // bold "...More". One of exactly 130 characters also gets the suffix, because the test is
-        // >= 130. An empty or null description leaves sDesc empty.
-        if(!isTablet()){
-            if (!TextUtils.isEmpty(values.get(position).getfDesc())) {
-                if(values.get(position).getfDesc().length() >= 130){
-                    sDesc = values.get(position).getfDesc().substring(0, 130) + "<b>...More</b>";
-                }else{
-                    sDesc = values.get(position).getfDesc();
+        // Phones show a preview of the description that the user can expand and collapse by
+        // tapping it; tablets always show the whole of it.
+        final SearchResultFranchise item = values.get(position);
+        holder.desc.setText(toHtml(buildDescription(item)));
+
+        if (!isTablet() && isDescriptionTruncatable(item.getfDesc())) {
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so read it back from the holder
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchResultFranchise clicked = values.get(current);
+                    toggleExpanded(clicked.getfId());
+                    holder.desc.setText(toHtml(buildDescription(clicked)));
                 }
-            }
-        }else{
-            sDesc = values.get(position).getfDesc();
-        }
-
-
-        // The text is parsed as HTML so the bold suffix renders. FROM_HTML_MODE_LEGACY on API 24
-        // and up matches the single-argument call used below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.desc.setText(Html.fromHtml(sDesc, Html.FROM_HTML_MODE_LEGACY));
+            });
         } else {
-            holder.desc.setText(Html.fromHtml(sDesc));
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared too
+            // and a tap on the text falls through to the listing row as before.
+            holder.desc.setOnClickListener(null);
+            holder.desc.setClickable(false);
         }
 
 
@@ -307,6 +321,58 @@
     }
 
     /**
+     * Builds the HTML shown in a row's description. On a phone, a description of 130 characters
+     * or more becomes its first 130 characters followed by a bold "...More", unless its franchise
+     * is expanded, in which case the whole text is followed by a bold " Less". One of exactly 130
+     * characters also counts as long, because the test is >= 130. An empty or null description
+     * gives an empty string on a phone. Tablets always get the whole description.
+     */
+    private String buildDescription(SearchResultFranchise item) {
+        String fullDesc = item.getfDesc();
+        if (isTablet()) {
+            return fullDesc;
+        }
+        if (TextUtils.isEmpty(fullDesc)) {
+            return "";
+        }
+        if (!isDescriptionTruncatable(fullDesc)) {
+            return fullDesc;
+        }
+        if (expandedIds.contains(item.getfId())) {
+            return fullDesc + DESC_LESS_SUFFIX;
+        }
+        return fullDesc.substring(0, DESC_PREVIEW_LENGTH) + DESC_MORE_SUFFIX;
+    }
+
+    /**
+     * True when a phone would cut this description to a preview, and so when tapping it should
+     * expand or collapse it.
+     */
+    private boolean isDescriptionTruncatable(String desc) {
+        return !TextUtils.isEmpty(desc) && desc.length() >= DESC_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Flips the expanded state of the franchise with the given id.
+     */
+    private void toggleExpanded(String fId) {
+        if (!expandedIds.remove(fId)) {
+            expandedIds.add(fId);
+        }
+    }
+
+    /**
+     * The text is parsed as HTML so the bold suffix renders. FROM_HTML_MODE_LEGACY on API 24
+     * and up matches the single-argument call used below that level.
+     */
+    private CharSequence toHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Computes the physical diagonal from pixel size and dpi. A 1080x1920 screen at 420 dpi is
      * about 2.57 by 4.57 inches, a 5.24-inch diagonal, so it counts as a phone. A 1600x2560 screen
      * at 320 dpi is 5 by 8 inches, about 9.43, so it counts as a tablet. Any throwable falls back
